The requirements screen keeps its text in whatever language was active when each string was first used. The fragment instance is retained, so after the user changes the system language and the activity is recreated, the list and its two dialogs can still appear in the old language, or in a mix of both. Every text on this screen should follow the current language whenever the view is recreated, the list is refreshed or a dialog is opened. Which items appear, their order, icons, identifiers and dialog actions must stay as they are.

The cause is a combination of two decisions that are each reasonable alone. The comment on the `requirements` list says that `retainInstance` is set, so one fragment object outlives its activity. Next to it, nine strings are declared with `by lazy`, and a lazy property calls `getString` once and keeps the result for the life of the object. A retained object therefore keeps text that was resolved against the previous configuration.

The list makes this worse in a second way. `requirements` holds finished `RequiredComponentItem` objects, and each of them received its text as a constructor argument. `onCreateView` passes that same list to the new adapter, so the recreated view starts with the old text. Even when `showRequirements` later rebuilds the items, it reads `requiresBleOn` and `requiresGPSOn` again, and those still return the cached strings.

A concrete case shows it. Suppose the device is in English, Bluetooth is off and location services are on. `showRequirements` adds one item, with identifier `ID_BLE` and the English value of `req_scanner_requires_ble_on`. The user switches the system to Russian and the activity is recreated around the retained fragment. Under the present lines `onCreateView` sets that same English item, and the next model produces another English item, because `requiresBleOn` has already been evaluated.

The result can also be mixed. If location services are then switched off, `requiresGPSOn` is read for the first time and resolves to Russian, so an English row sits above a Russian one. The dialogs behave the same way: a title that was read before the switch stays English, while a title first read afterwards is Russian. Which language appears depends on what the user happened to open earlier.

Under the new lines the retained list in the first example contains only `Requirement.BLUETOOTH`. `onCreateView` calls `createItems()`, which calls `getString` with `req_scanner_requires_ble_on` at that moment and gets the Russian text. The next model goes through the same function, and a tap on the row resolves the title, message and both button labels when the dialog is built.

The smallest alternative is to turn each lazy property into a getter. That fixes the dialogs and the rebuilt list, but the retained items would still carry old text into `onCreateView` until a new model arrives. I would need a second mechanism to rebuild them, and that mechanism has to know which prerequisites were missing. Clearing the retained list on recreation is no better, because it gives up the immediate content that the comment there explicitly promises.

So I want to retain what is missing rather than how it was rendered. A private enum, `Requirement`, describes each prerequisite with its identifier and the resource ids of its row text, dialog title, dialog message and positive button. Resource ids do not depend on the language, so they are safe to keep in a retained object. `missingRequirements` then holds enum values, and the visible items are always derived from them.

Once the description exists, the two `Runnable` fields no longer need to be separate. They make the same `showAlertDialog` call with the same background, the same `true` argument, the same `null` and the same cancel handling. Only the texts, the icon and the positive action differ. One `showEnableDialog(requirement)` takes over both, which also means the rule about resolving text late is written in one place instead of two.

I keep the icons and actions out of the enum. The icons come from the injected `icons` object, and dependencies are injected in `onCreateView`, so an enum constant cannot hold them. A `when` over the enum inside the fragment reads them at the time of use. It also keeps `systemUtils.setBluetooth` on `requireActivity()`, and keeps starting the location settings from the activity that showed the dialog, as today.

The existing differences between the two items have to survive. The Bluetooth item gets `withComponentType(RequiredComponentItem.NECESSARY)` and the location item gets no component type at all. I do not want to even that out here, because it probably affects how the row is drawn. The condition for Bluetooth also stays literal: any `bluetoothState` other than `STATE_ON` is missing, so `STATE_TURNING_ON` still produces a row.

Order matters as well. Today Bluetooth is added before location when both are missing. Filtering `Requirement.values()` preserves declaration order, so `BLUETOOTH` has to be declared first, and the comment on the enum should say that the declaration order is the display order. With Bluetooth off and location off, both versions give `ID_BLE` followed by `ID_LOCATION`. With both on, both versions give an empty list.

`getString` needs an attached fragment, so I check each place that now calls it. `onCreateView` builds the items while the view is being created, when the fragment is attached. `showRequirements` already resolves its strings at the same point today, so it gains no new precondition. `showEnableDialog` does its work inside `activity?.let`, so without an activity it does nothing, just as the two routines do now. The added cost is a handful of resource lookups, which is negligible for at most two rows and one dialog.

Nothing changes for the rest of the program. `ScannerFragment` constructs the fragment with no arguments, and the generated injector works with the injected fields, none of which I touch. Everything I replace is private, and `showRequirements` keeps its signature. A dialog that is already open is outside this change, as it was built with the text of its moment. If the activity turns out to handle language changes without being recreated, rows already on screen keep their text until the next model, while newly opened dialogs are still correct; the manifest is worth checking for that.

A test should retain the fragment across a recreation with a different locale, with Bluetooth missing, and assert that the row text is in the new language before any further model is delivered. It should then open the dialog, having also opened it once before the switch, and check the title, message and both buttons. A second group should pin the four combinations of Bluetooth and location state, with their identifiers and order, and include `STATE_TURNING_ON` as missing.

@@ -3,8 +3,9 @@
  * enabled, as a tappable list, and each item opens a dialog that helps the user turn that feature
  * on. Dependencies are injected in onCreateView, which also builds the RecyclerView and its
  * FastAdapter. The presenter is attached in onViewCreated, then subscribed and unsubscribed as the
- * fragment resumes, pauses, shows or hides. showRequirements rebuilds the shared requirements list
- * from a model and replaces the adapter's items with it.
+ * fragment resumes, pauses, shows or hides. showRequirements works out from a model which
+ * requirements are missing and replaces the adapter's items with freshly built ones. Texts are
+ * resolved only when they are shown, so that a retained instance follows a language change.
  */
 package ru.sylarix.ilock.admin.mvp.scanner.requirenments
 
@@ -45,36 +46,10 @@
     private lateinit var itemAdapter: ItemAdapter<RequiredComponentItem>
     /**
      * Kept outside the view so that it survives view recreation, since retainInstance is set in
-     * onCreate. The recreated view in onCreateView is filled from it at once.
-     */
-    private val requirements = ArrayList<RequiredComponentItem>()
-
-    /**
-     * These strings are lazy, so getString runs on first use. By then the fragment is attached,
-     * which getString needs.
-     */
-    private val requiresBleOnTitle: String by lazy { getString(R.string.req_requires_ble_title) }
-    private val requiresBleOn: String by lazy { getString(R.string.req_scanner_requires_ble_on) }
-    private val requiresBleOnMsg: String by lazy { getString(R.string.req_scanner_requires_ble_msg) }
-
-    private val requiresGPSOnTitle: String by lazy {
-        getString(R.string.req_scanner_requires_location_services_on_dialog_title)
-    }
-
-    private val requiresGPSOn: String by lazy {
-        getString(R.string.req_scanner_requires_location_services_on)
-    }
-
-    private val requiresGPSOnMessage: String by lazy {
-        getString(R.string.req_scanner_requires_location_services_on_message)
-    }
-
-    private val requiresGPSOnDialogOption: String by lazy {
-        getString(R.string.req_scanner_requires_location_services_on_dialog_option)
-    }
-
-    private val strEnable: String by lazy { getString(R.string.cs_enable) }
-    private val strCancel: String by lazy { getString(R.string.cs_cancel) }
+     * onCreate. The recreated view in onCreateView is filled from it at once. It holds no finished
+     * items, because an item carries text in the language that was current when it was built.
+     */
+    private val missingRequirements = ArrayList<Requirement>()
 
     private lateinit var presenter: RequirementContract.Presenter
 
@@ -121,9 +96,9 @@
             }
         }
 
-        // Shows whatever list a retained instance already held, before the presenter sends
-        // anything new.
-        itemAdapter.set(requirements)
+        // Shows whatever requirements a retained instance already held, before the presenter sends
+        // anything new. The items are built afresh, so their text is in the current language.
+        itemAdapter.set(createItems())
 
         return rootView
     }
@@ -175,80 +150,74 @@
             return
         }
 
-        requirements.clear()
-
-        // Every state other than STATE_ON counts as missing, including STATE_TURNING_ON. For
-        // example, with Bluetooth off and location on, the list ends up holding only the item with
-        // ID_BLE.
-        if (model.bluetoothState != BluetoothAdapter.STATE_ON) {
-            requirements.add(RequiredComponentItem( enableBluetoothRoutine, requiresBleOn, icons).apply {
-                withIcon(icons.bleErrIconWhite)
-                withComponentType(RequiredComponentItem.NECESSARY)
-                withIdentifier(ID_BLE)
-
-            })
-        }
-
-        // Unlike the Bluetooth item, this item gets no component type.
-        if (!model.isLocationServicesEnabled) {
-            requirements.add(RequiredComponentItem(enableGpsRoutine, requiresGPSOn, icons).apply {
-                withIcon(icons.coordinatesErrWhite)
-                withIdentifier(ID_LOCATION)
-            })
-        }
+        missingRequirements.clear()
+        Requirement.values().filterTo(missingRequirements) { isMissing(it, model) }
 
         // The whole item set is replaced, not diffed. Fixed identifiers keep each kind of item
         // recognisable between updates.
         itemAdapter.clear()
-        itemAdapter.set(requirements)
-    }
-
-    /**
-     * Built when the fragment is constructed, but it reads the lazy strings and the injected
-     * fields only when it runs, after injection. The positive button asks systemUtils to switch
-     * Bluetooth on, and either button dismisses the dialog.
-     */
-    private val enableBluetoothRoutine = Runnable {
+        itemAdapter.set(createItems())
+    }
+
+    /**
+     * Every Bluetooth state other than STATE_ON counts as missing, including STATE_TURNING_ON. For
+     * example, with Bluetooth off and location on, only BLUETOOTH is missing.
+     */
+    private fun isMissing(requirement: Requirement,
+        model: IBLERequirementsLiveData.Model): Boolean = when (requirement) {
+        Requirement.BLUETOOTH -> model.bluetoothState != BluetoothAdapter.STATE_ON
+        Requirement.LOCATION -> !model.isLocationServicesEnabled
+    }
+
+    /**
+     * Builds the items for everything that is missing. The fragment must be attached and injected.
+     */
+    private fun createItems(): List<RequiredComponentItem> =
+        missingRequirements.map { createItem(it) }
+
+    private fun createItem(requirement: Requirement): RequiredComponentItem {
+        val action = Runnable { showEnableDialog(requirement) }
+
+        return RequiredComponentItem(action, getString(requirement.itemText), icons).apply {
+            when (requirement) {
+                Requirement.BLUETOOTH -> {
+                    withIcon(icons.bleErrIconWhite)
+                    withComponentType(RequiredComponentItem.NECESSARY)
+                }
+                // Unlike the Bluetooth item, this item gets no component type.
+                Requirement.LOCATION -> withIcon(icons.coordinatesErrWhite)
+            }
+            withIdentifier(requirement.id)
+        }
+    }
+
+    /**
+     * Offers to turn the required feature on. The positive button asks systemUtils to switch
+     * Bluetooth on, or starts the system location settings screen from the activity that showed
+     * the dialog. Either button dismisses the dialog.
+     */
+    private fun showEnableDialog(requirement: Requirement) {
         activity?.let {
             it.showAlertDialog(
-                requiresBleOnTitle,
-                icons.bleNotReadyIcon,
+                getString(requirement.dialogTitle),
+                when (requirement) {
+                    Requirement.BLUETOOTH -> icons.bleNotReadyIcon
+                    Requirement.LOCATION -> icons.locationIcon
+                },
                 true,
-                requiresBleOnMsg,
+                getString(requirement.dialogMessage),
                 R.drawable.ikey_dialog_background,
-                strEnable,
+                getString(requirement.dialogOption),
                 DialogInterface.OnClickListener { dialog, _ ->
-                    systemUtils.setBluetooth(true, requireActivity())
+                    when (requirement) {
+                        Requirement.BLUETOOTH -> systemUtils.setBluetooth(true, requireActivity())
+                        Requirement.LOCATION ->
+                            it.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    }
                     dialog.dismiss()
                 },
                 null,
-                strCancel,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
-        }
-    }
-
-    /**
-     * The positive button starts the system location settings screen from the activity that showed
-     * the dialog, then dismisses it. Cancel only dismisses it.
-     */
-    private val enableGpsRoutine = Runnable {
-        activity?.let {
-            it.showAlertDialog(
-                requiresGPSOnTitle,
-                icons.locationIcon,
-                true,
-                requiresGPSOnMessage,
-                R.drawable.ikey_dialog_background,
-                requiresGPSOnDialogOption,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    val i = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    it.startActivity(i)
-                    dialog.dismiss()
-                },
-                null,
-                strCancel,
+                getString(R.string.cs_cancel),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
@@ -278,4 +247,26 @@
 
         private const val SAVED_INSTANCE_FA = "fa"
     }
+
+    /**
+     * The prerequisites this screen knows, declared in the order in which they are listed. Texts
+     * are given as string resource ids, which stay valid when the language changes.
+     */
+    private enum class Requirement(val id: Long, val itemText: Int, val dialogTitle: Int,
+        val dialogMessage: Int, val dialogOption: Int) {
+        BLUETOOTH(
+            ID_BLE,
+            R.string.req_scanner_requires_ble_on,
+            R.string.req_requires_ble_title,
+            R.string.req_scanner_requires_ble_msg,
+            R.string.cs_enable
+        ),
+        LOCATION(
+            ID_LOCATION,
+            R.string.req_scanner_requires_location_services_on,
+            R.string.req_scanner_requires_location_services_on_dialog_title,
+            R.string.req_scanner_requires_location_services_on_message,
+            R.string.req_scanner_requires_location_services_on_dialog_option
+        )
+    }
 }
